The room status bar forgets a lesson in progress whenever its view is built again. The class name comes back, but the elapsed time stops counting, and neither its label nor the teaching mode is restored, so the bar looks as if no class were running until new messages arrive. We want the bar to pick up where it stood: correct elapsed time counted from the original start, label showing, current teaching mode displayed. Messages that arrive while there is no view should count too, including the end of class. The time should keep refreshing once a second.

The status bar shows three things: the class name, the elapsed time and the teaching mode. All three are driven by messages, but only the name is remembered in a way that outlives the view. When initData runs, it checks className and writes it to its label, and nothing else is put back. The other two indicators are set directly on the widgets when a message comes in, so they exist only as long as those widgets do.

The timer makes this worse. The loop is a delayed message that reposts itself, and the queue is emptied either by the class-ended message or by onDestroyView. Emptying it when the view goes away is right, but nothing starts it again when a new view is bound. startTime still holds the correct value on the fragment; it is simply never used again until another start-time message arrives.

Take a class that starts at 09:00:00, with the view torn down and rebuilt at 09:25:10. Today initData writes the name and stops there: no tick is queued, the time label keeps whatever the layout gives it, and the mode is not written. With the state remembered, initData computes 1510 whole seconds since startTime, hands that to TimeUtils.formatDuration, reveals the label, reads the mode from the activity and queues the next tick. Given the 00:00:00 text used at the end of class, I expect the label to read 00:25:10 after its prefix.

What is missing is therefore two facts: whether a class is being timed, and whether the status indicators have been revealed. They come from two different messages, 458757 and 458756, so I keep them as two booleans, classTimeRunning and classStatusShown. Folding them into one would make a start-time message reveal the label on a rebuilt view when it does not do so on a live one, and I do not want the two paths to differ.

I considered using startTime being non-zero as the sign of a running class, since its initial value is 0. It does not work, because the class-ended message leaves startTime alone, so a view rebuilt after the lesson would start counting again. Resetting startTime at the end would cure that but would overload a timestamp with a second meaning, and setStartTime is public, so a value there does not by itself prove that a start message was handled. An explicit flag is clearer.

Another way out would be for the activity to replay its messages after a rebuild. RoomActivity does send 458757 with arg1 equal to 1 followed by 458756, but arg1 equal to 1 means the class starts now, so replaying it would set the clock back to zero. The fragment already holds the true start, so it is the right place to restore from. Leaving the loop running across onDestroyView is no better: it ticks for nobody, and it still does not bring back the visibility or the mode.

Resuming from initData raises a question about duplicate loops. Each call to updateClassTime queues exactly one follow-up, so calling it while a tick is already pending creates a second chain. That can already happen today: two start-time messages in a row leave two ticks pending, and the label is then redrawn twice a second from there on. I add startClassTimer, which removes any pending message 1 before calling updateClassTime, and both the start-time message and initData go through it. Two start messages then leave one pending tick, counting from the later start time.

With a reliable restart point, there is no reason to tick while no view is bound. At present updateClassTime skips the redraw when the label is null but still reposts itself. I make it return before scheduling anything. A start-time message that arrives before binding just records the time and sets the flag, and initData draws the label at once when the view is ready, instead of leaving it to the next tick. The comments that describe the loop have to say this, so I correct both the one at the top and the one on the handler.

Message 458756 currently touches the time label without checking that it is bound, and the class-ended message does the same, although the name handling and the tick both allow for a missing view. If either arrives with no view, the fields are probably null and the call fails. Remembering the state solves the first case naturally: the flag is set, showClassStatus does nothing without a label, and initData calls it again later. The second case needs the flags cleared first and the widgets touched only if there are any.

The order at the end of class matters. The pending tick is removed first, as now, then both flags go false regardless of the view, and only then are the labels reset. If the flags were cleared only alongside the widgets, a lesson that ended while the view was away would come back to life on the next binding. For a bound view the outcome is the same as today: zeroed text, hidden label and an empty mode, with the mode cleared after updateTeachingModel has run.

For the mode itself I keep no copy in the fragment. updateTeachingModel asks the activity for the current value, so a mode switched while the view was gone shows correctly on return, where a cached string could be stale. This does mean that the activity field must be set by the time initData runs. The base fragment probably assigns it on attach, which comes before any view is created, but that still has to be checked. It also probably calls initData once for every view it builds, which is worth confirming in the same pass.

The fields live as long as the fragment object does. If the activity is itself recreated and makes a fresh RoomStatusFragment, which it does with a plain constructor call, the new object starts with both flags false and depends on new messages, as it does now. Saving the state in a bundle would address a different situation, and the activity would have to cooperate by reusing the restored fragment, so I leave that out.

Callers need no change. The message codes, the meaning of arg1 and obj, setStartTime and the label texts all stay. What a caller can notice is that 458756 and 131082 are now accepted when no view is bound, that repeated start messages no longer multiply the redraws, and that a rebuilt view shows the lesson in progress. The elapsed time is still computed in the same way, including the int conversion, because changing that is not part of this need.

A test should pin down the rebuild first: send a start date and 458756, destroy the view, create it again, and expect a visible label with time counted from the original start and the mode the activity reports at that moment. It should then repeat this with the class-ended message delivered while there is no view, expecting no tick to be queued after the rebuild. A third case sends both opening messages before the first binding, and a fourth sends two start messages and checks that a single message 1 is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the class name, a running elapsed-time label and a teaching-mode label, all driven by
  * messages passed to processMessage. A start-time message sets startTime and calls
- * updateClassTime. That method redraws the label and posts a delayed message to handler, whose
- * handleMessage calls updateClassTime again. The label therefore refreshes about once a second
- * until the class-ended message or onDestroyView clears the queue. The class name is cached in
- * className so initData can apply it if it arrived before the views were bound, and the mode label
- * reads its value from the hosting RoomActivity.
+ * startClassTimer, which draws the label through updateClassTime. That method also posts a delayed
+ * message to handler, whose handleMessage calls updateClassTime again. The label therefore
+ * refreshes about once a second until the class-ended message or onDestroyView clears the queue.
+ * What the messages said is kept in className, startTime, classTimeRunning and classStatusShown,
+ * so initData can put it back on a view that is bound later or built again: the name, the running
+ * time counted from the original start, and the mode label, which always reads its value from the
+ * hosting RoomActivity.
  */
 package com.sc.e21education.ui.fragment;
 
@@ -40,7 +42,8 @@
 
     /**
      * Every message it receives, whatever its what value, runs one more tick of updateClassTime,
-     * which schedules the next one; this self-rescheduling loop is the timer.
+     * which schedules the next one as long as a view is bound; this self-rescheduling loop is the
+     * timer.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,12 +61,35 @@
      * Epoch milliseconds at which the class started; 0 until a start-time message sets it.
      */
     long startTime = 0;
+    /**
+     * True from a start-time message until the class-ended message. startTime keeps its value after
+     * the class, so this flag and not startTime tells whether there is a class to time.
+     */
+    boolean classTimeRunning = false;
+    /**
+     * True from message 458756 until the class-ended message: the elapsed-time label and the mode
+     * label are meant to be on show, whether or not a view is bound at the moment.
+     */
+    boolean classStatusShown = false;
+
+    /**
+     * Starts the tick loop, or takes it up again on a new view. A tick that is still pending is
+     * dropped first, so there is never more than one loop however often this is called.
+     */
+    private void startClassTimer() {
+        handler.removeMessages(1);
+        updateClassTime();
+    }
+
     private void updateClassTime(){
+        // With no bound view there is nothing to draw and the loop ends here; initData starts it
+        // again once the views are bound.
+        if (mRoomStatusStartClassTime == null) {
+            return;
+        }
         // Elapsed milliseconds since startTime: a start 90,500 ms ago gives 90500, and 90500/1000
         // = 90 whole seconds are passed to the formatter.
         int classTime = (int) (System.currentTimeMillis() - startTime);
-        // With no bound view the redraw is skipped, but the next tick is still scheduled below.
-        if (mRoomStatusStartClassTime != null)
         mRoomStatusStartClassTime.setText("已经开课：" + TimeUtils.formatDuration(classTime/1000));
         // Posts message 1 one second later; handleMessage calls back here, so each call queues one
         // follow-up.
@@ -93,6 +119,18 @@
         }
     }
 
+    /**
+     * Reveals the elapsed-time label and refreshes the mode label from the activity. Without a
+     * bound view it does nothing; initData calls it again when classStatusShown is set.
+     */
+    private void showClassStatus() {
+        if (mRoomStatusStartClassTime == null) {
+            return;
+        }
+        mRoomStatusStartClassTime.setVisibility(View.VISIBLE);
+        updateTeachingModel();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +151,14 @@
         // layout text.
         if(!TextUtils.isEmpty(className)){
             mRoomStatusClassName.setText(className);
+        }
+        // A class already under way is picked up where it stands: the time is counted from the
+        // original start, and the mode is the one the activity has now.
+        if (classTimeRunning) {
+            startClassTimer();
+        }
+        if (classStatusShown) {
+            showClassStatus();
         }
     }
 
@@ -144,9 +190,9 @@
                 }
                 break;
             case 458756:
-                // Reveals the elapsed-time label and refreshes the mode label from the activity.
-                mRoomStatusStartClassTime.setVisibility(View.VISIBLE);
-                updateTeachingModel();
+                // Remembered first, so that a view bound later shows the indicators as well.
+                classStatusShown = true;
+                showClassStatus();
                 break;
             // class start time: arg1 == 1 means now, otherwise obj holds the start date
             case 458757:
@@ -167,19 +213,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Starts the tick loop: it redraws at once and then schedules the next tick.
-                updateClassTime();
+                // Starts the tick loop: it redraws at once and then schedules the next tick. If no
+                // view is bound yet, initData starts the loop because of the flag.
+                classTimeRunning = true;
+                startClassTimer();
                 break;
             // class ended: stop the timer and reset the indicators
             case 131082:
                 // Stops the tick loop first so no pending tick overwrites the zeroed label.
                 handler.removeCallbacksAndMessages(null);
-                mRoomStatusStartClassTime.setText("已经开课：" + "00:00:00");
-                mRoomStatusStartClassTime.setVisibility(View.INVISIBLE);
-                updateTeachingModel();
-                // Cleared after updateTeachingModel runs, so the mode text ends up empty whatever
-                // the activity's mode is.
-                mRoomStatusTeacheringModel.setText("");
+                // Forgotten even when no view is bound, so that a view built after the class does
+                // not bring the finished class back.
+                classTimeRunning = false;
+                classStatusShown = false;
+                if (mRoomStatusStartClassTime != null) {
+                    mRoomStatusStartClassTime.setText("已经开课：" + "00:00:00");
+                    mRoomStatusStartClassTime.setVisibility(View.INVISIBLE);
+                    updateTeachingModel();
+                    // Cleared after updateTeachingModel runs, so the mode text ends up empty
+                    // whatever the activity's mode is.
+                    mRoomStatusTeacheringModel.setText("");
+                }
                 break;
         }
     }
